When an interstitial's agent is disposed while its ad is still on screen, the callbacks that follow are forwarded purely by instance ID. If another agent has registered for that ID by then, it is told that its own ad was opened, clicked, closed or failed to show. A stray close or show failure also ends its registration, so its own load result can be lost. Callbacks from a show whose agent is gone should be dropped and must not reach the next agent. Everything else should be reported as today, and a close that never arrives must not silence later shows.

The adapter object is the single SDK listener, and the four show callbacks do nothing but pass their instance ID on to `notifyShown`, `notifyClosed`, `notifyClicked` and `notifyShowFailed`. The ID says which instance the event belongs to, but not which agent started the show. As long as one agent owns an ID from the show call until the close, the two questions have the same answer. `disposeAd` is where they part: it calls `removeAgent(this)` whether or not that agent's ad is on screen, and from then on the ID is free for somebody else.

The SDK does not know about the disposal, so the ad stays up and its click and close still arrive. If a second agent has registered for the ID in the meantime, those events go to it. The close is the worst of them, because the header comment says that closing and show failure end the registration. The second agent is told that an ad it never showed has closed, and it leaves the registry while its own load may still be running. When that load answers, there is probably nobody registered to hear it.

Take the instance ID "7654". Agent A shows its ad and is disposed while the ad is visible, then agent B registers for "7654" and starts loading. The user closes A's ad and the SDK calls `onInterstitialAdClosed("7654")`. Under the present lines that becomes `notifyClosed("7654")`, which finds B. Under the new lines `finishShow("7654")` takes out the record of A's show, sees that it is abandoned and returns false, so B hears nothing and keeps its registration for its own load result.

What is missing is a memory of who started the show, so I keep a small map from instance ID to the show in progress. The record is created immediately before the SDK show call, it holds the agent, and it goes away on close or show failure. Disposal marks it as abandoned. The open and click callbacks only ask whether the record is abandoned, while the two terminal callbacks remove it and learn from the same step whether to forward. If there is no record for the ID, all four forward as they do now.

One alternative is to leave the agent registered until the close arrives and let `disposeAd` return early. That keeps a disposed agent receiving events, and it would probably block the ID for its successor until the user dismisses the ad. Another is to make the successor wait with its load until the old ad has closed. That needs a queue, and one missing close callback would stall the ID for good. Dropping the leftovers touches neither registration nor loading, so its failure mode is much milder.

A close that never comes still deserves care, because an abandoned record would then stay in the map. `beginShow` therefore overwrites whatever is stored for the ID. If A's close is lost and B later shows "7654", the record becomes B's, it is not abandoned, and B's open, click and close are forwarded normally. The cost is that a disposed agent can stay referenced until the close or the next show for its ID, which is at most one agent per ID.

Order matters in three spots. The record has to exist before `showISDemandOnlyInterstitial` runs, since the SDK may report a show failure from inside that call. In `disposeAd` the mark has to be set before `removeAgent`, otherwise a successor could take the ID in a short window where the old show still looks owned. In the terminal callbacks the record has to be gone before the agent is notified, because an agent may well be disposed as a reaction to its own close, and that must not mark a finished show as abandoned.

Identity matters too. `abandonShow` compares the recorded agent with `===`, so disposing an agent that never showed, or that has lost the ID, leaves another agent's show alone. The comment beside `removeAgent` makes the same promise for the registry, and the two should agree. When `showAd` ends in `onAdNotReadyToShow`, no record is made, since nothing goes on screen. Callbacks and disposal may come from different threads, so the four helpers are synchronized; none of them calls into an agent or the SDK while holding the lock.

One overlap remains. If B manages to start a show while A's abandoned ad is still up, the record becomes B's and A's late close would be credited to B. I expect the SDK not to offer a second ad for an instance that is already on screen, but that still has to be checked. Refusing B's show in that state would bring back the problem of the close that never comes, so I accept this.

Tests should pin down the "7654" sequence: after A is disposed during its show, a click and a close leave B untouched and still registered. A show failure in the same position should behave alike. A normal show must still deliver open, click and close to its agent. Disposing an agent that never showed must not mute the one that did, and a second show after a lost close must report every event.

@@ -3,7 +3,8 @@
  * and forwards each callback by instance ID through the inherited registry. Opening is reported as
  * shown. Closing, show failure and load failure end the registration. Each agent registers before
  * loading and unregisters when disposed. Readiness is checked in the SDK again right before a
- * show.
+ * show. A show whose agent is disposed before it ends is abandoned: its remaining callbacks are
+ * dropped, so they never reach the next agent registered for the same ID.
  */
 package com.velvovik.adapters.ironsource
 
@@ -16,6 +17,43 @@
 
 internal object DemandOnlyInterstitialAdapter: AgentDispatcher(),
     ISDemandOnlyInterstitialListener {
+
+    // Shows in progress by instance ID, from the show call until close or show failure. The SDK
+    // callbacks carry only the ID, so this record tells one agent's show from the next one's.
+    private val shows = mutableMapOf<String, Show>()
+
+    private class Show(val agent: MediationAgent) {
+        var abandoned = false
+    }
+
+    // Replaces whatever is recorded for the ID, so a close the SDK never sent cannot mute the
+    // callbacks of a later show.
+    @Synchronized
+    private fun beginShow(instanceId: String, agent: MediationAgent) {
+        shows[instanceId] = Show(agent)
+    }
+
+    // Only the agent that started the show can abandon it. Disposing any other agent, or
+    // disposing after the show has ended, changes nothing.
+    @Synchronized
+    private fun abandonShow(instanceId: String, agent: MediationAgent) {
+        val show = shows[instanceId]
+        if (show != null && show.agent === agent) {
+            show.abandoned = true
+        }
+    }
+
+    @Synchronized
+    private fun isShowAbandoned(instanceId: String): Boolean {
+        return shows[instanceId]?.abandoned == true
+    }
+
+    // Ends the show and tells whether its outcome should be forwarded. With no show on record
+    // it should.
+    @Synchronized
+    private fun finishShow(instanceId: String): Boolean {
+        return shows.remove(instanceId)?.abandoned != true
+    }
 
     fun createAgent(id: String): MediationAgent {
         return DemandOnlyInterstitialAgent(id)
@@ -36,19 +74,21 @@
         instanceId: String,
         error: IronSourceError?
     ) {
-        notifyShowFailed(instanceId, error)
+        if (finishShow(instanceId)) notifyShowFailed(instanceId, error)
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
-        notifyShown(instanceId)
+        if (!isShowAbandoned(instanceId)) notifyShown(instanceId)
     }
 
     override fun onInterstitialAdClosed(instanceId: String) {
-        notifyClosed(instanceId)
+        // The show is ended before the agent hears of it, so an agent disposed in response does
+        // not abandon a finished show.
+        if (finishShow(instanceId)) notifyClosed(instanceId)
     }
 
     override fun onInterstitialAdClicked(instanceId: String) {
-        notifyClicked(instanceId)
+        if (!isShowAbandoned(instanceId)) notifyClicked(instanceId)
     }
 
     private class DemandOnlyInterstitialAgent(id: String): MediationAgent(id) {
@@ -59,6 +99,9 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // Marked before the ID is released, so the next agent never sees this show's
+            // callbacks.
+            DemandOnlyInterstitialAdapter.abandonShow(placementId, this)
             // removeAgent matches both ID and agent, so disposing an agent that lost the ID leaves
             // the owner registered.
             DemandOnlyInterstitialAdapter.removeAgent(this)
@@ -87,6 +130,8 @@
                 // call.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyInterstitialListener(DemandOnlyInterstitialAdapter)
+                // Recorded before the show call, which may report a failure at once.
+                DemandOnlyInterstitialAdapter.beginShow(placementId, this)
                 IronSource.showISDemandOnlyInterstitial(placementId)
             } else onAdNotReadyToShow()
         }
